An object that holds playback parameters can only be told properly what to play when it is constructed. Someone who starts from the empty constructor, or wants to reuse a configured object for the next episode, cannot supply new ids. They can change the address, but not its type, and the old ids and check flag stay behind. Let callers point an existing object at an album and episode, or at an address with its type, in the chained style. The previous target should go, the check flag should match the new kind, and all other settings should stay. Existing constructors and setters must behave as today.

What to play is described by two groups of fields here. One is albumid with tvid, the other is mPlayerAddr with addrType, and isCheckRC goes along with whichever is in use: the id constructor stores 1 and the address constructor stores 0. Both constructors also set pc to -1. So a complete, consistent target is something only a constructor produces today.

The chained side is much thinner. playerAddr(String) writes mPlayerAddr and returns this, and that is all it does. It takes no type, it does not touch the ids, and it does not touch isCheckRC. The field comment describes addrType as passed in together with mPlayerAddr, which holds for the address constructor but not for this setter. The ids have no chained counterpart at all, so an object from the no-argument constructor cannot become an id-based one.

A concrete case shows the trouble. Take new QYPlayerData("a1", "t1").playerAddr("clip.mp4"). Under the present lines the result has mPlayerAddr "clip.mp4" and addrType 0, but also albumid "a1", tvid "t1" and isCheckRC 1. It names two things to play at once, and the flag belongs to the id form. Whatever reads it has to guess which target wins, and probably different readers could guess differently.

I want two operations, one per kind of target, that each leave the object in a state a constructor could have produced for those fields. playByIds takes the album and episode ids, clears mPlayerAddr to null and addrType to 0, and sets isCheckRC to 1. playByAddr takes the address and its type, clears both ids and sets isCheckRC to 0. With new QYPlayerData("a1", "t1").playByAddr("clip.mp4", 2), the object holds "clip.mp4", type 2, null ids, isCheckRC 0, and pc still -1.

The obvious alternative is one plain setter for each missing field, in the manner of playerAddr. I decide against that because it leaves the caller to remember four or five calls in the right combination, and forgetting one recreates exactly the mixed state above. The fields only make sense as groups, and the constructors already treat them as groups, so the chained form should too.

Another option is to make playerAddr itself clear the ids and reset the flag. That would alter what existing callers get: somebody may deliberately build from ids and add an address on top. I have no basis for declaring that wrong, so playerAddr keeps writing one field, and its new comment says so and points to playByAddr for a full switch.

The constructors can share the new operations instead of repeating the assignments. For a fresh object, clearing mPlayerAddr and addrType changes nothing, since they start as null and 0, and likewise the ids start as null in the address constructor. new QYPlayerData("a1", "t1") therefore still ends with those ids, a null address, addrType 0, pc -1 and isCheckRC 1. Because a constructor should not call something a subclass can replace, I make both methods final and say why in their comments.

pc needs a decision. The constructors set it to -1, while the no-argument constructor leaves it at 0. I keep pc out of the two operations, because it has its own chained setter and a caller may have chosen a value on purpose; silently overwriting it would be a surprise. The consequence is that new QYPlayerData().playByIds("a1", "t1") has pc 0 where the id constructor gives -1. That difference is easy to miss, so the comment on the no-argument constructor spells it out and mentions pc(-1).

The same reasoning applies to values such as playerRecordTime, which probably belongs to the item that was playing before. Resetting it would help someone moving to the next episode, but it would also wipe a value set earlier in the same chain, making the result depend on call order in a way nobody would expect. Keeping everything outside the target is the simpler rule, and the comment tells the caller to set such values again when they belong to the previous item.

isCheckRC is the one setting where order does matter. A caller who writes isCheckRC(0).playByIds("a1", "t1") ends with 1, because the flag follows the kind of target, just as it does at construction. Writing playByIds("a1", "t1").isCheckRC(0) ends with 0. I think that is the right way round, since a flag left over from an address is the very problem being solved, and the comments state it. Null arguments get no special treatment: they are stored as given, as the constructors do today.

No field is introduced, so the rule that writeToParcel and the Parcel constructor keep the same order is not involved, and the parcelled layout stays as it is. Some comments do need attention. The one on mPlayerAddr names its sources and says when it is null, the one on isCheckRC says construction picks its value and only the isCheckRC setter can override it later, and the class description speaks of chained setters without mentioning a change of target. Each of these should describe the new possibility, or it becomes incomplete or false.

Tests should pin the full target state after each switch, in both directions: ids to address, address to ids, and back again, checking mPlayerAddr, addrType, albumid, tvid and isCheckRC together rather than one at a time. A further case should set a title, pc and playerRecordTime first and confirm they survive. The empty constructor followed by playByIds should show pc 0, and both argument constructors should be checked for the values they give now. Finally, playerAddr on an id-built object should still leave the ids and the flag 1 in place, so that its narrower behaviour is fixed on purpose.

@@ -2,6 +2,8 @@
  * Holds the parameters for starting one playback, either by album and episode ids or by a direct
  * address with a type, and can be passed between Android components as a Parcelable. Fields are
  * filled by the constructors and by chained setters that return this, then read through getters.
+ * playByIds and playByAddr point an existing object at something else to play and leave its
+ * remaining settings alone.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position.
  */
@@ -12,16 +14,18 @@
 
 public class QYPlayerData implements Parcelable {
     /**
-     * Direct play address; set by the address constructor or by playerAddr, and null when the
-     * object is built from ids.
+     * Direct play address; set by the address constructor, by playByAddr or by playerAddr. It is
+     * null when the object is built from ids, and playByIds sets it back to null.
      */
     private String mPlayerAddr;
     /**
-     * Kind of address, passed in together with mPlayerAddr.
+     * Kind of address, passed in together with mPlayerAddr by the address constructor and by
+     * playByAddr. playerAddr leaves it unchanged, and playByIds sets it back to 0.
      */
     private int addrType;
     /**
-     * 1 when built from ids, 0 when built from an address; isCheckRC can override it later.
+     * 1 when built from ids or switched to them by playByIds, 0 when built from an address or
+     * switched to one by playByAddr; isCheckRC can override it later.
      */
     private int isCheckRC;
     private String title;
@@ -73,7 +77,8 @@
 
     /**
      * Leaves every field at its default, including pc 0 and isCheckRC 0, unlike the other
-     * constructors.
+     * constructors. playByIds or playByAddr can then say what to play; they set isCheckRC but
+     * leave pc alone, so call pc(-1) as well to match an object built by those constructors.
      */
     public QYPlayerData() {
 
@@ -113,137 +118,168 @@
      * Id-based playback: sets isCheckRC to 1, whereas the address constructor sets it to 0.
      */
     public QYPlayerData(String albumid, String tv_id) {
+        this.pc = -1;
+        playByIds(albumid, tv_id);
+    }
+
+    /**
+     * The overload is chosen by the second argument's type, so passing an int selects this address
+     * form over the id form.
+     */
+    public QYPlayerData(String playerAddr, int type) {
+        this.pc = -1;
+        playByAddr(playerAddr, type);
+    }
+
+    public int getT_3d() {
+        return t_3d;
+    }
+
+    public void setT_3d(int t_3d) {
+        this.t_3d = t_3d;
+    }
+
+    public void setT_pano(int t_pano) {
+        this.t_pano = t_pano;
+    }
+
+    public int getT_pano() {
+        return t_pano;
+    }
+
+    /**
+     * Getter for is_3d; both setIs_3d and the chained is_3d(boolean) write this field.
+     */
+    public boolean is_3d() {
+        return is_3d;
+    }
+
+    public void setIs_3d(boolean is_3d) {
+        this.is_3d = is_3d;
+    }
+
+    public int getVideo_type() {
+        return video_type;
+    }
+
+
+
+    public String getPlayerAddr() {
+        return mPlayerAddr;
+    }
+
+    public int getAddrType() {
+        return addrType;
+    }
+
+    public String getAlbumid() {
+        return albumid;
+    }
+
+    public String getTvid() {
+        return tvid;
+    }
+
+    public int getPc() {
+        return pc;
+    }
+
+    public int getCtype() {
+        return ctype;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getFromType() {
+        return fromType;
+    }
+
+    public int getFromSubType() {
+        return fromSubType;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public int getIsCheckRC() {
+        return isCheckRC;
+    }
+
+    public String getAlbum_ext_info() {
+        return album_ext_info;
+    }
+
+    public int getPlayerRecordTime() {
+        return playerRecordTime;
+    }
+
+    public String getPlayer_ext_info() {
+        return player_ext_info;
+    }
+
+    public String getVv_ext_info() {
+        return vv_ext_info;
+    }
+
+    public String getFc() {
+        return fc;
+    }
+
+    public String getPingbackId() {
+        return pingbackId;
+    }
+
+    public String getPlist_id() {
+        return plist_id;
+    }
+
+    public String getLoadingImage() {
+        return loading_img;
+    }
+
+    public QYPlayerData title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Points this object at an album and episode, as the id constructor does, and drops any
+     * address left from before so that only one target remains. isCheckRC becomes 1, so a
+     * different value has to be set after this call. Everything else, pc and playerRecordTime
+     * included, is kept; set those again if they belong to the previous item.
+     * Final because the id constructor calls it.
+     */
+    public final QYPlayerData playByIds(String albumid, String tv_id) {
         this.albumid = albumid;
         this.tvid = tv_id;
-        this.pc = -1;
-        isCheckRC = 1;
-    }
-
-    /**
-     * The overload is chosen by the second argument's type, so passing an int selects this address
-     * form over the id form.
-     */
-    public QYPlayerData(String playerAddr, int type) {
+        this.mPlayerAddr = null;
+        this.addrType = 0;
+        this.isCheckRC = 1;
+        return this;
+    }
+
+    /**
+     * Points this object at a direct address of the given type, as the address constructor does,
+     * and drops any ids left from before. isCheckRC becomes 0, so a different value has to be set
+     * after this call. Everything else is kept, as in playByIds.
+     * Final because the address constructor calls it.
+     */
+    public final QYPlayerData playByAddr(String playerAddr, int type) {
         this.mPlayerAddr = playerAddr;
         this.addrType = type;
-        this.pc = -1;
-        isCheckRC = 0;
-    }
-
-    public int getT_3d() {
-        return t_3d;
-    }
-
-    public void setT_3d(int t_3d) {
-        this.t_3d = t_3d;
-    }
-
-    public void setT_pano(int t_pano) {
-        this.t_pano = t_pano;
-    }
-
-    public int getT_pano() {
-        return t_pano;
-    }
-
-    /**
-     * Getter for is_3d; both setIs_3d and the chained is_3d(boolean) write this field.
-     */
-    public boolean is_3d() {
-        return is_3d;
-    }
-
-    public void setIs_3d(boolean is_3d) {
-        this.is_3d = is_3d;
-    }
-
-    public int getVideo_type() {
-        return video_type;
-    }
-
-
-
-    public String getPlayerAddr() {
-        return mPlayerAddr;
-    }
-
-    public int getAddrType() {
-        return addrType;
-    }
-
-    public String getAlbumid() {
-        return albumid;
-    }
-
-    public String getTvid() {
-        return tvid;
-    }
-
-    public int getPc() {
-        return pc;
-    }
-
-    public int getCtype() {
-        return ctype;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getFromType() {
-        return fromType;
-    }
-
-    public int getFromSubType() {
-        return fromSubType;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public int getIsCheckRC() {
-        return isCheckRC;
-    }
-
-    public String getAlbum_ext_info() {
-        return album_ext_info;
-    }
-
-    public int getPlayerRecordTime() {
-        return playerRecordTime;
-    }
-
-    public String getPlayer_ext_info() {
-        return player_ext_info;
-    }
-
-    public String getVv_ext_info() {
-        return vv_ext_info;
-    }
-
-    public String getFc() {
-        return fc;
-    }
-
-    public String getPingbackId() {
-        return pingbackId;
-    }
-
-    public String getPlist_id() {
-        return plist_id;
-    }
-
-    public String getLoadingImage() {
-        return loading_img;
-    }
-
-    public QYPlayerData title(String title) {
-        this.title = title;
-        return this;
-    }
-
+        this.albumid = null;
+        this.tvid = null;
+        this.isCheckRC = 0;
+        return this;
+    }
+
+    /**
+     * Writes the address only; addrType, the ids and isCheckRC stay as they are. Use playByAddr
+     * to switch the object over to an address completely.
+     */
     public QYPlayerData playerAddr(String url) {
         this.mPlayerAddr = url;
         return this;
